When a saved session is turned back into editor music effects, an equalizer can vanish without a trace. If the stored filter string equals none offered by the editor's providers, the effect comes back without an equalizer, just like one that never had any. Building an effect from a camera track is equally silent when the requested stretch runs past the end of the source.

Make both cases diagnosable from the device log, with enough detail to compare the stored filter against the available ones. The resulting effects must stay exactly as they are today.

The weak spot is the equalizer lookup in toEditorMusicEffect. It takes the first provider whose filterGraph equals the stored equalizerEffectFilter and calls provide() on it through a safe call. When firstOrNull finds nothing, the safe call yields null and equalizerEffect is null. That null has two very different meanings: the saved effect had no equalizer, or it had one that the editor no longer recognises. The second is a loss of user editing, and nothing records it.

Exact string comparison makes this loss easy to trigger. Any small difference in how a provider writes its filterGraph is enough to miss, even if the sound would be the same. Someone investigating needs the stored string, the strings on offer and the effect concerned. Today they would have to attach a debugger at the moment of conversion to learn any of that.

I separate the lookup from the constructor call, so that the provider itself sits in a local value. The warning then depends on two facts: equalizerProvider is null and storedFilter is not null. Testing only the final equalizerEffect would mix up the two meanings again and would warn for every effect saved without an equalizer. The comparison and the first-match rule stay the same, and provide() is still called again on the match, so the value that reaches equalizerEffect does not change.

Suppose the editor has two providers with the filter strings "a" and "b", and one stored effect carries "c". Under the present lines the result is an effect with a null equalizerEffect and no other sign. Under the new lines the effect is the same, but a warning names its uuid and the filter 'c', the debug summary reports 1 restored effect and 1 without its stored equalizer, and two further lines show 'a' and 'b'. If the stored filter is "b", the second provider matches, there is no warning, and the summary counts 0 unmatched.

The list of available filters could go into each warning, but then a session with several unmatched effects would repeat it every time. I write it once after the mapping, and only when unmatchedCount is above zero. Each provider gets its own line, because filter strings may be long and a single joined message could be cut short by the log. These lines use the warning level like the mismatch itself, so a reader who filters out debug output still has both sides of the comparison. The cost is one more provide() call per provider in the failing case. That is probably harmless, since the lookup already calls provide() freely just to read filterGraph.

The other silent case is in fromCameraTrack. The function receives videoDurationMs and totalDurationMs, and the track brings its own fromMs, but nothing checks that these three fit together. With fromMs 30000, videoDurationMs 15000 and totalDurationMs 40000, the effect needs the source up to 45000 ms, which is 5000 ms more than exists. Today that passes without a word. The new check compares the end position with totalDurationMs and logs the track id along with all three numbers.

I only log there and do not clamp the duration. Playback may well loop or fall silent at the end of the source, and a shorter effect would be a change in behaviour, not a diagnostic. The comparison is strict, so a stretch that ends exactly at the end of the source, for example 30000 plus 15000 against 45000, is fine and stays quiet. A source of 180000 ms with the same start and length is quiet too.

The messages identify effects by uuid and tracks by id, and leave out titles and URIs. Those can reveal what a user listens to or where files lie on the device, and they would not help to explain either problem. The tag is exactly 23 characters long, which stays within the limit that older Android versions set for log tags. An empty list still produces the debug summary with a count of 0, which at least shows that the conversion ran.

A test should pin down that a stored filter without a match still gives a null equalizerEffect and now produces one warning, and that a null stored filter produces none. It should also check that a matching filter still gives the equalizer of the first matching provider, and that the output keeps the size and order of the input. For the camera track, the cases just at and just past the end of the source are the ones worth covering. If these run as local JVM tests, the Android Log class needs a stub or default return values, so the test setup has to be checked for that.

@@ -7,11 +7,14 @@
 package com.fenriro.sdk.veui.data.session
 
 import android.os.ParcelUuid
+import android.util.Log
 import com.fenriro.sdk.core.domain.SerializableCameraTrack
 import com.fenriro.sdk.core.effects.FadeEffect
 import com.fenriro.sdk.veui.domain.EditorEffects
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
+
+private const val TAG = "SerializableMusicEffect"
 
 /**
  * The track starts at timeline position 0 with volume 1.0, no equalizer and an empty fade. Its
@@ -24,6 +27,17 @@
     track: SerializableCameraTrack,
     totalDurationMs: Long
 ): SerializableMusicEffect {
+    // The effect plays videoDurationMs of the source from track.fromMs on. A source that is too
+    // short for that is only reported, the effect is built with the given values anyway.
+    val sourceEndMs = track.fromMs + videoDurationMs
+    if (sourceEndMs > totalDurationMs) {
+        Log.w(
+            TAG,
+            "Camera track ${track.id} needs its source up to $sourceEndMs ms " +
+                "(from ${track.fromMs} ms, for $videoDurationMs ms), " +
+                "but the source lasts $totalDurationMs ms"
+        )
+    }
     return SerializableMusicEffect(
         uuid = ParcelUuid(
             track.id
@@ -51,10 +65,28 @@
 
 /**
  * The output has the same size and order as the input list. waveData is always left null here.
+ * A stored equalizer filter that no provider offers is logged as a warning, together with the
+ * filters that are available.
  */
 fun List<SerializableMusicEffect>.toEditorMusicEffect(editorEffects: EditorEffects): List<EditorMusicEffect> {
 
-    return this.map { serializableMusicEffect ->
+    var unmatchedCount = 0
+    val musicEffects = this.map { serializableMusicEffect ->
+        val storedFilter = serializableMusicEffect.equalizerEffectFilter
+        val equalizerProvider = editorEffects.equalizer.firstOrNull {
+            // The first provider whose filterGraph equals the stored string wins, and provide()
+            // is called again on it. If no provider matches, equalizerEffect is null.
+            it.provide().filterGraph == storedFilter
+        }
+        // A null filter means that the effect was saved without an equalizer.
+        if (equalizerProvider == null && storedFilter != null) {
+            unmatchedCount++
+            Log.w(
+                TAG,
+                "Music effect ${serializableMusicEffect.uuid} loses its equalizer: " +
+                    "no provider offers the stored filter '$storedFilter'"
+            )
+        }
         EditorMusicEffect(
             uuid = serializableMusicEffect.uuid,
             sourceUri = serializableMusicEffect.sourceUri,
@@ -65,12 +97,7 @@
             timelineIndex = serializableMusicEffect.timelineIndex,
             playUri = serializableMusicEffect.playUri,
             normalSpeedEffectDurationMs = serializableMusicEffect.normalSpeedEffectDurationMs,
-            equalizerEffect = editorEffects.equalizer.firstOrNull {
-                // The first provider whose filterGraph equals the stored string wins, and
-                // provide() is called again on it. If no provider matches, equalizerEffect is
-                // null.
-                it.provide().filterGraph == serializableMusicEffect.equalizerEffectFilter
-            }?.provide(),
+            equalizerEffect = equalizerProvider?.provide(),
             fadeEffect = serializableMusicEffect.fadeEffect,
             sourceTitle = serializableMusicEffect.sourceTitle,
             sourceDurationMs = serializableMusicEffect.sourceDurationMs,
@@ -83,4 +110,18 @@
             subtitle = serializableMusicEffect.subtitle
         )
     }
+    Log.d(TAG, "Restored music effects: ${musicEffects.size}, without their stored equalizer: $unmatchedCount")
+    if (unmatchedCount > 0) {
+        logAvailableEqualizers(editorEffects)
+    }
+    return musicEffects
 }
+
+/**
+ * Writes one line per provider, so that long filter strings are not cut off in a joined message.
+ */
+private fun logAvailableEqualizers(editorEffects: EditorEffects) {
+    editorEffects.equalizer.forEachIndexed { index, provider ->
+        Log.w(TAG, "Equalizer provider $index offers the filter '${provider.provide().filterGraph}'")
+    }
+}
